A screen that opens the options dialog cannot learn what the user did with it. The close button, the four option entries and the finish button are all handled inside the dialog, and the returned handle only lets the caller dismiss it. A host that wants to refresh itself, resume something or record the choice has to guess.

Let the caller optionally be told which button the user clicked, after that click has been handled. Closing the dialog from code should report nothing. Callers that do not ask for this must keep today's behaviour, and the VIP tips dialog is unaffected.

The options dialog is a closed box for the code that opens it. `createDialog` takes only a `FragmentActivity`, builds a non-cancelable `CustomDialog`, shows it and returns a `DialogHandleImpl`. The comment beside that return says callers can only dismiss the dialog through the handle. Everything the user does afterwards happens in click listeners set in `bindLayoutListeners`, and nothing from those listeners travels back to the opener.

The cause is simply that no outcome is passed along. `LayoutBindView` captures the activity and hands it to `bindLayoutListeners`, which connects six buttons to private handlers such as `dismissDialog`, `onOptionOneClick` and `finishAndDismiss`. Because the dialog is not cancelable, those six buttons are the only ways for a user to leave it. That makes the set of outcomes small and fixed, so it can be reported completely without dealing with back presses or mask taps.

I want an optional `onAction` parameter on `createDialog` that receives an `OptionsDialogAction`. The enum has one entry for each button: `Close`, `OpenVip`, `OpenIntegral`, `OpenWithdraw`, `OpenPersonalInfo` and `FinishActivity`. The names describe the destination and not the position in the layout, because a caller that reads `OpenWithdraw` needs no knowledge of which entry is third. These names have to agree with what the option handlers open, so that correspondence should be checked against the handlers once more.

A plain dismiss callback would be the obvious alternative, but it answers a weaker question. It would say that the dialog is gone without saying whether the user backed out, went to another screen or finished the host. It would also fire when the caller itself dismisses through the handle, which the caller already knows about. Passing the view id of the clicked button would carry the information, but it would tie every caller to the dialog's layout, whereas an enum can be matched exhaustively with `when`.

I also considered letting the caller replace the handlers, so that it decides what each option opens. That would move navigation out of the dialog and force each opener to repeat it. The dialog should keep doing its job, and the callback should only report. For that reason `onAction` returns `Unit` and cannot veto or alter the click.

The report comes last in every listener. In the close listener `dismissDialog(dialog, it)` runs first and `onAction(OptionsDialogAction.Close)` follows, and the other five listeners use the same order. The caller therefore reacts to something that has already been handled, and an exception in its callback cannot prevent the dialog from running its own handler. For `FinishActivity` this means that the host is probably already finishing when the callback runs, so a caller should not start fresh interface work on that activity there.

Take a user who clicks the `optionTwo` entry. Under the present lines `onOptionTwoClick(activity, dialog, it)` runs and the opener hears nothing. Under the new lines the same call runs with the same arguments, and the opener's callback then receives `OptionsDialogAction.OpenIntegral`. If the user clicks `closeButton` instead, the callback receives `Close`. At present those two cases look identical to the code that called `createDialog`.

Compatibility rests on the default value. `onAction` defaults to an empty lambda, so the existing call in `VipTipsDialogFacade`, which passes only the activity, still compiles and sees no difference. Placing the parameter last also allows the trailing-lambda form for callers that want the report. The facade does not forward a callback yet, so a caller that goes through it will need a matching parameter there in a later step, while direct callers can use the option immediately.

Some edge cases follow from reporting per click. Dismissing through the returned handle passes through none of these listeners, so it reports nothing, and the KDoc says so. The report is tied to a click and not to the dialog's lifetime: if a second tap lands while the exit animation is still running, the handler would run twice, as it can today, and the callback would run twice with it. I leave that alone, since guarding against repeated taps would change the handlers' behaviour. The lookups stay null-safe, so a layout without one of the ids simply never reports that action.

A test should click each of the six views and check that the callback receives exactly the matching entry, once, and only after the existing handler has run. The four options deserve individual cases, because a swapped pair would compile and go unnoticed. Another case should dismiss through the handle and expect no report, and a last one should open the dialog with only the activity and confirm that clicking the close button still closes it without an error.

@@ -51,8 +51,25 @@
  */
 object VipTipsDialogHelper {
 
-    /** Dialog with option entries and a button that finishes the activity. */
-    fun createDialog(activity: FragmentActivity): DialogHandleImpl {
+    /** The button the user clicked in the options dialog, named after what the click does. */
+    enum class OptionsDialogAction {
+        Close,
+        OpenVip,
+        OpenIntegral,
+        OpenWithdraw,
+        OpenPersonalInfo,
+        FinishActivity
+    }
+
+    /**
+     * Dialog with option entries and a button that finishes the activity. [onAction] runs on each
+     * button click, after the click has been handled. Dismissing the dialog through the returned
+     * handle reports nothing.
+     */
+    fun createDialog(
+        activity: FragmentActivity,
+        onAction: (OptionsDialogAction) -> Unit = {}
+    ): DialogHandleImpl {
         // Not cancelable, so back presses and mask taps leave it open; only the close, option and
         // finish buttons in the layout dismiss it.
         val dialog = CustomDialog.build()
@@ -60,7 +77,7 @@
             .setMaskColor(ContextCompat.getColor(activity, ColorResources.optionsDialogMask))
             .setEnterAnimResId(AnimResources.optionsDialogEnter)
             .setExitAnimResId(AnimResources.optionsDialogExit)
-            .setCustomView(LayoutBindView(activity, LayoutResources.optionsDialog))
+            .setCustomView(LayoutBindView(activity, onAction, LayoutResources.optionsDialog))
             .show()
         // The handle wraps a dialog that is already showing, so callers can only dismiss it.
         return DialogHandleImpl(dialog)
@@ -87,14 +104,15 @@
 
     private class LayoutBindView(
         private val activity: FragmentActivity,
+        private val onAction: (OptionsDialogAction) -> Unit,
         layoutResId: Int
     ) : OnBindView<CustomDialog>(layoutResId) {
         /**
          * Runs when DialogX binds the inflated layout and hands off to bindLayoutListeners with
-         * the captured activity.
+         * the captured activity and action callback.
          */
         override fun onBind(dialog: CustomDialog, v: View) {
-            bindLayoutListeners(dialog, v, activity)
+            bindLayoutListeners(dialog, v, activity, onAction)
         }
     }
 
@@ -117,7 +135,12 @@
 
     // ── Bind helpers ─────────────────────────────────────────────────────────
 
-    private fun bindLayoutListeners(dialog: CustomDialog, view: View, activity: FragmentActivity) {
+    private fun bindLayoutListeners(
+        dialog: CustomDialog,
+        view: View,
+        activity: FragmentActivity,
+        onAction: (OptionsDialogAction) -> Unit
+    ) {
         JustOneNet.initAll()
 
         // The listener is set on the dialog root, so applyInsets gets the same view as both
@@ -129,27 +152,45 @@
         // Each lookup is null-safe, so a layout that lacks one of these ids just leaves that
         // button unwired.
         view.findViewById<View>(IdResources.closeButton)?.apply {
-            setOnClickListener { dismissDialog(dialog, it) }
+            setOnClickListener {
+                dismissDialog(dialog, it)
+                onAction(OptionsDialogAction.Close)
+            }
         }
 
         view.findViewById<RelativeLayout>(IdResources.optionOne)?.apply {
-            setOnClickListener { onOptionOneClick(activity, dialog, it) }
+            setOnClickListener {
+                onOptionOneClick(activity, dialog, it)
+                onAction(OptionsDialogAction.OpenVip)
+            }
         }
 
         view.findViewById<RelativeLayout>(IdResources.optionTwo)?.apply {
-            setOnClickListener { onOptionTwoClick(activity, dialog, it) }
+            setOnClickListener {
+                onOptionTwoClick(activity, dialog, it)
+                onAction(OptionsDialogAction.OpenIntegral)
+            }
         }
 
         view.findViewById<RelativeLayout>(IdResources.optionThree)?.apply {
-            setOnClickListener { onOptionThreeClick(activity, dialog, it) }
+            setOnClickListener {
+                onOptionThreeClick(activity, dialog, it)
+                onAction(OptionsDialogAction.OpenWithdraw)
+            }
         }
 
         view.findViewById<RelativeLayout>(IdResources.optionFour)?.apply {
-            setOnClickListener { onOptionFourClick(activity, dialog, it) }
+            setOnClickListener {
+                onOptionFourClick(activity, dialog, it)
+                onAction(OptionsDialogAction.OpenPersonalInfo)
+            }
         }
 
         view.findViewById<RelativeLayout>(IdResources.finishButton)?.apply {
-            setOnClickListener { finishAndDismiss(activity, dialog, it) }
+            setOnClickListener {
+                finishAndDismiss(activity, dialog, it)
+                onAction(OptionsDialogAction.FinishActivity)
+            }
         }
     }
 
